An element collection mapping has no way to say how its basic values are stored. A collection of dates, enums or large objects needs `temporal`, `enumerated` or `lob`, and a map keyed by a date or enum needs `map-key-temporal` or `map-key-enumerated`. The mapping neither reads nor writes any of these, and its child order does not know them.

Make all five readable, settable and clearable, each written in its proper place among the siblings. Choosing one detail for the value, or for the key, should replace any competing one. An unrecognised text should read as not set. Existing behaviour stays as it is.

An element collection can hold basic values as well as embeddables, and basic values sometimes need one more fact before they can be mapped. A date needs to know whether it is stored as a date, a time or a timestamp, an enum whether it is stored by ordinal or by name, and a large value that it is a lob. When the collection is a map, a basic key raises the first two questions again. The ORM document has an element for each of these: `temporal`, `enumerated`, `lob`, `map-key-temporal` and `map-key-enumerated`.

The mapping knows none of them. The child-element sequence goes from `COLUMN` straight to `ATTRIBUTE_OVERRIDE`, and from `MAP_KEY_CLASS` straight to `MAP_KEY_COLUMN`. The constants around `CONVERT_KEY` cover the map-key columns, the collection table and the key conversion, but nothing for these details. The only persistence type imported is `FetchType`. So this is a gap in coverage, not a fault in something that half works.

Take a document with `<temporal>DATE</temporal>` under the mapping. At present there is no accessor here that reports it, so an editor on top of this class cannot show the setting, let alone change it. With the new accessors, `getTemporalType()` finds the text `DATE` and returns `TemporalType.DATE`, while `getEnumeratedType()` returns null and `isLob()` returns false, because those children are absent.

Order matters because the schema defines the children as a sequence. The three value details belong directly after `column` and before the overrides, and the two key details directly after `map-key-class` and before `map-key-column`. I put the names into the existing sequence at those two points. The relative order of every name already there is unchanged, so a mapping that uses none of the new elements should come out exactly as it does today.

For the four text-valued details I follow what `setOrderBy` does, which is to hand the element name and the value to `updateChildTextNode`. I expect that helper to position a new child by the mapping's own sequence, since the mapping supplies one, but that still has to be checked. For `lob` there is no text to write, so I call `addChild` with `elementNamesOrder` explicitly.

The value details are alternatives to one another: a value is temporal, or enumerated, or a lob. If setting one left another behind, the document would carry two contradicting statements. So a setter that receives a real value first removes its competitors. For example, with `<enumerated>STRING</enumerated>` present, calling `setTemporalType(TemporalType.TIME)` removes `enumerated` and leaves `<temporal>TIME</temporal>`. The key pair behaves the same way, and key and value never touch each other, because a date-keyed map of enums is perfectly valid.

Clearing is deliberately narrower. Passing null to one of the enum setters removes only that setter's own element. If a mapping is enumerated and someone calls `setTemporalType(null)`, the enumerated choice survives. Clearing the competitors as well would mean that a form resetting an unused field wipes a setting the user did make. `setLob(false)` follows the same rule.

Reading needs some care, since these documents are also edited by hand. `Enum.valueOf` would be the shortest route, but it throws `IllegalArgumentException` for any text it does not know, and a typo in one element should not stop the whole mapping from being displayed. I compare the trimmed text with each constant's name instead. A text of `TIMESTAMP` padded with line breaks gives `TemporalType.TIMESTAMP`, and `DATETIME` gives null. The comparison stays case-sensitive, as the schema's values are.

One consequence is that an unrecognised text and a missing element look the same to the caller. Reading never alters the document, so the odd text stays until someone sets a value, which overwrites it, or sets null, which removes it. I think that is acceptable for an accessor whose return type is an enum.

For writing I use `name()` rather than `toString()`, because the constant names `DATE`, `TIME`, `TIMESTAMP`, `ORDINAL` and `STRING` are precisely what the document expects. That also makes reading and writing symmetrical, as both sides work from the same name.

`lob` is different in kind, since its presence is the whole message. A boolean fits it better than a nullable value, and `setLob(true)` on a mapping that already has the child must not add a second one. It still removes `temporal` and `enumerated` in that case, so a hand-written document that contains both `lob` and `temporal` becomes consistent after the call. The file's opening comment gets a sentence on this, because an absent `lob` reads as false and not as null.

I considered writing five getters and five setters in full, but four of each would differ only in an element name and an enum type. Two private helpers, one that reads an enum from a child's text and one that writes it while dropping the alternatives, keep the rule about competitors in one place. The alternatives are passed by the public setters, so each setter still shows what it displaces.

The new accessors sit on the concrete class without `@Override`, because the interface it implements probably does not declare them. The embeddable entity that creates these mappings already works with the concrete type, so code there can use them at once, and its constructor call is untouched. Declaring them on the interface is a sensible next step once its other implementers are considered. I also leave the converters alone: whether a converter should exclude a temporal or enumerated setting is a separate question, and silently dropping one would be surprising.

A test should set each detail on an empty mapping and read it back, then check that `temporal` lands between `column` and `attribute-override`, and `map-key-enumerated` between `map-key-class` and `map-key-column`. It should pin the replacement of competitors, the independence of key and value, and the fact that null clears only its own element. It should also cover padded and unknown text, and calling `setLob(true)` twice and finding a single `lob` child.

@@ -6,7 +6,8 @@
  * yields a fresh object rather than a cached one. Adders and removers work the same way, either
  * through the inherited child helpers or by building a wrapper and calling addSelf or removeSelf
  * on it. The two name lists built in the constructor fix the attribute and child-element order
- * used when nodes are inserted.
+ * used when nodes are inserted. The temporal, enumerated and lob details are plain values rather
+ * than wrappers: the first two are enum constants, and an absent lob reads as false.
  */
 package oracle.toplink.workbench.addin.mappings.spi.jpa.orm;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import javax.persistence.EnumType;
 import javax.persistence.FetchType;
+import javax.persistence.TemporalType;
 
 import oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalAssociationOverride;
 import oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalAttributeOverride;
@@ -54,6 +57,11 @@
 	static final String MAP_KEY_JOIN_COLUMN     = "map-key-join-column";
 	static final String COLLECTION_TABLE        = "collection-table";
 	static final String CONVERT_KEY             = "convert-key";
+	static final String TEMPORAL                = "temporal";
+	static final String ENUMERATED              = "enumerated";
+	static final String LOB                     = "lob";
+	static final String MAP_KEY_TEMPORAL        = "map-key-temporal";
+	static final String MAP_KEY_ENUMERATED      = "map-key-enumerated";
 
 	/**
 	 * Built once per instance and handed out by getAttributeNamesOrder.
@@ -109,12 +117,17 @@
 	{
 		List<String> names = new ArrayList<String>();
 		names.add(COLUMN);
+		names.add(TEMPORAL);
+		names.add(ENUMERATED);
+		names.add(LOB);
 		names.add(ATTRIBUTE_OVERRIDE);
 		names.add(ASSOCIATION_OVERRIDE);
 		names.add(ORDER_BY);
 		names.add(ORDER_COLUMN);
 		names.add(MAP_KEY);
 		names.add(MAP_KEY_CLASS);
+		names.add(MAP_KEY_TEMPORAL);
+		names.add(MAP_KEY_ENUMERATED);
 		names.add(MAP_KEY_COLUMN);
 		names.add(MAP_KEY_JOIN_COLUMN);
 		names.add(COLLECTION_TABLE);
@@ -190,6 +203,52 @@
 		return new JDeveloperStructConverter(this, 1);
 	}
 	
+	/**
+	 * Reads a child whose text is the name of an enum constant. White space around the text is
+	 * ignored. An absent child and a text that names no constant both yield null.
+	 */
+	private <T extends Enum<T>> T getEnumChildValue(String elementName, Class<T> enumType)
+	{
+		String text = this.getChildTextNode(elementName);
+		if (text == null)
+		{
+			return null;
+		}
+		
+		String constantName = text.trim();
+		for (T constant : enumType.getEnumConstants())
+		{
+			if (constant.name().equals(constantName))
+			{
+				return constant;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Writes the constant's name as the text of the child and removes the alternatives, which
+	 * cannot be combined with it. A null value removes only the child itself, so clearing one
+	 * detail never discards another.
+	 */
+	private void setEnumChildValue(String elementName, Enum<?> value, String... alternatives)
+	{
+		if (value == null)
+		{
+			this.removeChild(elementName);
+		}
+		else
+		{
+			for (String alternative : alternatives)
+			{
+				this.removeChild(alternative);
+			}
+			
+			this.updateChildTextNode(elementName, value.name());
+		}
+	}
+	
 	private JDeveloperCollectionTable buildCollectionTable()
 	{
 		return new JDeveloperCollectionTable(this);
@@ -516,6 +575,47 @@
 		// Unlike the map-key values, the target class is an attribute on the mapping element
 		// itself.
 		return this.getAttribute(TARGET_CLASS);
+	}
+
+	/**
+	 * How date values of the collection are stored, or null when not specified.
+	 */
+	public TemporalType getTemporalType()
+	{
+		return this.getEnumChildValue(TEMPORAL, TemporalType.class);
+	}
+
+	/**
+	 * How enum values of the collection are stored, or null when not specified.
+	 */
+	public EnumType getEnumeratedType()
+	{
+		return this.getEnumChildValue(ENUMERATED, EnumType.class);
+	}
+
+	/**
+	 * The lob child carries no value; its presence alone marks the collection values as large
+	 * objects.
+	 */
+	public boolean isLob()
+	{
+		return this.getChild(LOB) != null;
+	}
+
+	/**
+	 * How date keys of the map are stored, or null when not specified.
+	 */
+	public TemporalType getMapKeyTemporalType()
+	{
+		return this.getEnumChildValue(MAP_KEY_TEMPORAL, TemporalType.class);
+	}
+
+	/**
+	 * How enum keys of the map are stored, or null when not specified.
+	 */
+	public EnumType getMapKeyEnumeratedType()
+	{
+		return this.getEnumChildValue(MAP_KEY_ENUMERATED, EnumType.class);
 	}
 
 	@Override
@@ -714,6 +814,51 @@
 		}
 	}
 
+	/**
+	 * A value is temporal, enumerated or a lob, so choosing one of the three replaces the others.
+	 */
+	public void setTemporalType(TemporalType temporalType)
+	{
+		this.setEnumChildValue(TEMPORAL, temporalType, ENUMERATED, LOB);
+	}
+
+	public void setEnumeratedType(EnumType enumeratedType)
+	{
+		this.setEnumChildValue(ENUMERATED, enumeratedType, TEMPORAL, LOB);
+	}
+
+	public void setLob(boolean lob)
+	{
+		if (!lob)
+		{
+			this.removeChild(LOB);
+		}
+		else
+		{
+			this.removeChild(TEMPORAL);
+			this.removeChild(ENUMERATED);
+			
+			// An existing lob child is kept, so repeated calls do not add a second one.
+			if (!this.isLob())
+			{
+				this.addChild(LOB, this.elementNamesOrder);
+			}
+		}
+	}
+
+	/**
+	 * The key details exclude each other but are independent of those of the value.
+	 */
+	public void setMapKeyTemporalType(TemporalType temporalType)
+	{
+		this.setEnumChildValue(MAP_KEY_TEMPORAL, temporalType, MAP_KEY_ENUMERATED);
+	}
+
+	public void setMapKeyEnumeratedType(EnumType enumeratedType)
+	{
+		this.setEnumChildValue(MAP_KEY_ENUMERATED, enumeratedType, MAP_KEY_TEMPORAL);
+	}
+
 	@Override
 	public void setOrderBy(String orderBy)
 	{
